The episode panel on the playback screen is hard to use on long courses. It opens at the top of the list, so the playing episode is often off screen. Every episode that shares the playing episode's name is highlighted, not just the one playing. Tapping the highlighted row restarts that episode. If nothing is playing yet, building the rows crashes.

Wanted: each time the panel is shown, it should highlight exactly the playing episode and bring it into view. Tapping that episode should only close the panel. With no current episode, the panel should open with nothing highlighted.

The dialog builds one `MyAdapter` in `init`, which runs from `onCreate`, over the activity's `courseListModelList`. Each bind of a row works out the highlight on its own: `getView` compares `courseListModel.getClName()` with `musicStudyPlayActivity.currentmodel.getClName()`. The comment there admits that every episode with the same name is highlighted. The click listener calls `switchPlay` for whatever row was tapped and then dismisses the dialog. Nothing positions the list, so the `ListView` opens at its first row.

This causes four problems, and they all come from one cause: the dialog never decides which single row is the playing one. First, matching by name is ambiguous. Courses often reuse names like "Practice" or a repeated lesson title, and all of those rows get the grey background and the marker. Second, since no row index is known, there is nothing to scroll to. Third, tapping the playing row cannot be told apart from tapping any other row, so `switchPlay` is called for the episode that is already playing. Fourth, the comparison calls `getClName()` on `currentmodel` without checking it. If the activity opens the panel before any episode is chosen, `getView` throws.

My fix is to compute the playing row's position once per showing and store it in the adapter. `getView` then compares `position` with it, and both the scroll and the click use the same number. The lookup prefers identity: it first searches the list for the very object the activity holds in `currentmodel`. The activity most likely takes its current episode from that same list, so identity picks exactly one row even when names repeat. If the object is not in the list, for example because the activity keeps a copy, the lookup falls back to the first row whose name equals the current name. That keeps the old name-based behaviour as a fallback, but it highlights one row instead of many. If `currentmodel` is null, or its name is null, or nothing matches, the position is -1. No row equals -1, so nothing is highlighted and nothing crashes.

I considered keeping the per-row name comparison and adding a "first match only" flag. That still leaves the scroll and the click with no index to use, and `getView` would need to know about other rows' names. A single stored position is simpler. It also means `getView` no longer reads `currentmodel` at all, so the null check lives in one place.

The position has to be computed each time the dialog is shown, not only in `onCreate`. `onCreate` runs once per `Dialog` instance. The activity probably constructs a new dialog every time it opens the panel, but if it ever keeps one and calls `show()` again, a position from `onCreate` would point at an episode that has finished. `Dialog.show()` runs `onCreate` only on the first show, but runs `onStart` on every show. So I override `onStart` to call a refresh method. That method hands the adapter the activity's current `courseListModelList`, looks up the playing position, calls `notifyDataSetChanged`, and scrolls. Re-reading the list reference also covers an activity that replaces the list object instead of mutating it. I must update the comment in `init` about the adapter holding the list object to match.

For that, `listView` becomes a field instead of a local in `init`, so the refresh can reach it. The refresh returns early if `adapter` or `listView` is still null. That cannot happen after `onCreate` has run, but the method is public, so the activity could call it at any time. I make it public so the activity can refresh an open panel after it switches episodes some other way. No existing caller needs it, and the two-argument constructor the activity uses stays as it is.

The scroll is posted to the `ListView` rather than done directly. In `onStart` on the first show, the list has not been laid out and its height is zero. Posting waits until layout so I can use the real height. I use `setSelectionFromTop` with an offset of a third of the height. This puts the playing row in the upper middle of the panel, so episodes both before and after it are visible. A plain `setSelection` would pin it to the top edge. Before posting, the method skips positions below zero or at or beyond `getCount()`, so an empty or null list and a missing episode never trigger a scroll.

In the adapter, the position is a field that starts at -1, with a setter and a getter. The highlight branch becomes `position == currentPosition`. Both branches still set the background and the marker visibility, because recycled rows must lose an old highlight. The click listener compares the row's `position` with the adapter's `currentPosition` at the moment of the tap. If they are equal, it only dismisses the dialog. Otherwise it calls `switchPlay` and dismisses, as before. A new listener is still set on every bind, so `position` is always the row's current index.

The header comment of the class currently says rows are highlighted by name and that any tap calls `switchPlay`. Both statements become false, so I rewrite them. The header should say that the lookup happens on every show, that the playing row is scrolled into view, and that `onStart` also reads the activity's fields, which is why the one-argument constructor is still unusable.

Take an example list of three episodes: A named "Lesson 1", B named "Lesson 2", and C named "Lesson 1", with `currentmodel` being C. Today rows 0 and 2 both get `c_e5e5e5` and a visible marker. Tapping row 2 calls `switchPlay(C)` and restarts it. With the change, the identity search returns 2. Only row 2 is highlighted, the list scrolls so row 2 sits a third of the way down, and tapping row 2 just closes the panel. Tapping row 0 still calls `switchPlay(A)`.

A second example: the same list, but `currentmodel` is a separate object named "Lesson 1" that is not in the list. Identity finds nothing, and the name fallback returns 0, so only row 0 is highlighted. If `currentmodel` is null, today the first bound row throws in `getView`. With the change, the position is -1, every row is white with its marker gone, no scroll happens, and every tap calls `switchPlay`.

Some edge cases remain. If an element of the list is null, the name fallback would throw when calling `getClName()` on it. The current `getView` would throw on that element too, so this is no worse. If the list shrinks between the lookup and a bind, `getView` already returns the row unfilled for positions past the end. The stored position can only match a row that still exists.

Tests should pin down several things. With repeated names and the current object in the list, exactly one row is highlighted. A copy falls back to the first name match. A null `currentmodel` opens the panel without an exception and with no highlight. Tapping the highlighted row dismisses the panel without calling `switchPlay`, while tapping another row calls it. Showing the same dialog instance again after the activity's current episode changes moves the highlight. The existing test that the panel is a `MusicStudyListDialog` and is showing should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of the playing course as a full-height side panel on the right of the screen.
  * onCreate sets up the window and then builds a list adapter over the play activity's
- * courseListModelList. Each row is highlighted when its name matches the activity's currentmodel.
- * Tapping a row asks the activity to switchPlay to that episode and closes the dialog. Because
- * init reads the activity's fields, the dialog must be built with the constructor that takes the
- * activity.
+ * courseListModelList. Every time the dialog is shown it looks up the row of the activity's
+ * currentmodel, highlights only that row and scrolls it into view. Tapping another row asks the
+ * activity to switchPlay to that episode and closes the dialog; tapping the playing row only closes
+ * it. Because init and onStart read the activity's fields, the dialog must be built with the
+ * constructor that takes the activity.
  */
 package com.gartatra.pad.ui.musicstudy.dialog;
 
@@ -35,6 +36,7 @@
     private MusicStudyPlayActivity musicStudyPlayActivity;
     private String TAG = "--ErrorCorrectionDialog--";
     private MyAdapter adapter;
+    private ListView listView;
 
     public MusicStudyListDialog(Context context) {
         super(context);
@@ -65,11 +67,75 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrent();
+    }
+
     private void init() {
-        ListView listView = findViewById(R.id.listviewId);
-        // The adapter holds the activity's list object itself, so later changes to that list show
-        // up after the adapter is notified.
+        listView = findViewById(R.id.listviewId);
+        // The adapter holds the activity's list object itself, and refreshCurrent hands it the
+        // activity's list again on every show, so changes to that list show up when it is notified.
         listView.setAdapter(adapter = new MyAdapter(getContext(), musicStudyPlayActivity.courseListModelList));
+    }
+
+    /**
+     * Re-reads the activity's list and current episode, redraws the rows and scrolls the playing
+     * one into view. Runs every time the dialog is shown, so a dialog that is kept and shown again
+     * never points at an episode that has stopped playing.
+     */
+    public void refreshCurrent() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.data = musicStudyPlayActivity.courseListModelList;
+        adapter.setCurrentPosition(findCurrentPosition(adapter.data));
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Finds the row of the episode that is playing. The activity's currentmodel object itself is
+     * looked for first; only when it is not in the list does the first row with the same name
+     * count. Returns -1 when nothing is playing or nothing matches.
+     */
+    private int findCurrentPosition(List<CourseListModel> data) {
+        CourseListModel current = musicStudyPlayActivity.currentmodel;
+        if (data == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == current) {
+                return i;
+            }
+        }
+        String currentName = current.getClName();
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentName.equals(data.get(i).getClName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        final int position = adapter.getCurrentPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Posted so the list has been laid out and its height is known.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the playing row in the upper middle of the panel rather than at its top edge.
+                int offset = listView.getHeight() / 3;
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
 
@@ -110,10 +176,22 @@
     public class MyAdapter extends BaseAdapter {
         List<CourseListModel> data;
         private Context context;
+        /**
+         * Row of the playing episode, or -1 when no row is playing.
+         */
+        private int currentPosition = -1;
 
         public MyAdapter(Context context, List<CourseListModel> data) {
             this.context = context;
             this.data = data;
+        }
+
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
@@ -154,9 +232,9 @@
             }
             final CourseListModel courseListModel = data.get(position);
             holder.titleTv.setText(courseListModel.getClName());
-            // Rows are matched by name, so every episode that shares the current episode's name is
-            // highlighted.
-            if (courseListModel.getClName().equals(musicStudyPlayActivity.currentmodel.getClName())) {
+            // Only the row found for the playing episode is highlighted, so episodes that merely
+            // share its name stay plain.
+            if (position == currentPosition) {
                 // Both branches set the background and the marker because row views are recycled;
                 // without the else branch a reused row would keep an old highlight.
                 setBgColor(context, view, R.color.c_e5e5e5);
@@ -171,6 +249,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The playing episode is not restarted; tapping it only closes the list.
+                    if (position == currentPosition) {
+                        dismiss();
+                        return;
+                    }
                     musicStudyPlayActivity.switchPlay(courseListModel);
                     dismiss();
                 }
